The image-to-PDF helper repeats itself in ways that make it hard to change safely. The centring arithmetic is written twice, once for each drawing mode, and only one copy clamps to the margins. The whole per-image page step is inlined in the conversion loop. The app's Downloads subfolder name is typed out in both save paths. The MediaStore path closes its stream by hand while the older path uses try-with-resources.

Please consolidate this so each rule lives in one place. Pages, file names, folder locations and return values must stay exactly as they are today.

The conversion loop in `convertImagesToPdf` does everything for one image inline: it decodes the path, skips it with a warning if decoding fails, builds the `PageInfo` with the list index plus one, starts the page, and sets up an antialiased `Paint`. It then branches on `config.fitToPage`, finishes the page and recycles one or two bitmaps. That makes the loop long. The only reason it has to juggle a nullable `scaledBitmap` is that `drawBitmapFitToPage` both scales and draws, and then hands its private copy back so the caller can recycle it.

The two draw helpers are where most of the duplication sits. `drawBitmapFitToPage` computes the usable area and the scale, creates the scaled bitmap, and then centres it with `(pageWidth - drawWidth) / 2` and `(pageHeight - drawHeight) / 2`. `drawBitmapOriginalSize` computes the same centring from the bitmap's own size, and then clamps both offsets so the image starts no closer than `margin` to either edge where possible. Two copies of one placement rule tend to drift. Here they already differ, because only one of them clamps.

My plan is to split the fit step into two parts: a pure scaling step that returns the scaled bitmap, and a single placement step that both modes share. That placement step is the existing clamped centring from the original-size helper. The per-image work moves out of the loop into its own private method. The loop then only walks the list and passes each path and its page number.

Before I merge the two placements, I have to be sure that clamping changes nothing in fit mode. The fitted size is `(int)(bitmap.getWidth() * scale)` with `scale` at most `availableWidth / bitmap.getWidth()`. The truncating cast keeps `drawWidth` at or below `pageWidth - 2 * margin`. So `pageWidth - drawWidth` is at least `2 * margin`, and the centred `left` is at least `margin`. The upper bound `pageWidth - drawWidth - margin` is at least the ceiling of half that difference, so it is never below `left`. The same argument holds for the height. The clamp is therefore the identity for every fitted bitmap, and fit mode keeps its exact coordinates.

Take the defaults with a 1000×2000 image in fit mode. Today the usable area is 495×742, the scale is the smaller 0.371, and the image is drawn at 371×742 with left 112 and top 50. With the shared placement, left is still 112: the clamp takes max(50, min(112, 595 − 371 − 50 = 174)). Top is max(50, min(50, 842 − 742 − 50 = 50)), which is 50. The result is identical. For an 800×600 image at original size, left today is (595 − 800) / 2 = −102, then min with −255, then max with 50, giving 50. Top is (842 − 600) / 2 = 121, and min(121, 192) = 121. That path is literally the same code afterwards, so it still gives 50 and 121.

I also considered drawing the original bitmap straight into a destination rectangle and dropping `createScaledBitmap` entirely. That would be less code. But the page would then embed the full-resolution bitmap instead of the downscaled one, which changes the size and probably the content of the saved PDF. That is not a refactor, so scaling stays a separate bitmap.

Recycling needs some care once the scaled bitmap is no longer a separate nullable variable. The page bitmap is either the decoded bitmap itself (original-size mode) or the result of `createScaledBitmap`. On Android, `createScaledBitmap` can return the source bitmap when the target size equals the source size. Today that case ends with recycling the same bitmap twice. That is harmless, but it is accidental. In the new method I recycle the page bitmap only when it is a different object, then recycle the decoded one. Both still happen after `finishPage`, so the existing comment about ordering stays true.

Ordering and failure behaviour inside a page stay the same. The page is started before scaling. If `createScaledBitmap` throws, for example because the margins leave no positive area, the exception still leaves the helper between `startPage` and `finishPage`. It propagates to the loop's `catch`, and the method returns false with the document closed in `finally`. An undecodable path still returns early without starting a page. Page numbers still come from the list index, so the gap behaviour is unchanged. I move the gap comment to the loop, where the index is chosen.

On the save side, the folder name is written as a literal in two places: once in the MediaStore `RELATIVE_PATH` and once in the path built for the pre-Q file. A private constant next to `TAG` makes it one value. The string stays character for character the same, so existing files keep landing in the same subfolder and nothing that reads from that location is affected.

`savePdfToMediaStore` opens its stream into a null-initialised variable and closes it in a hand-written `finally`. The sibling method already uses try-with-resources, so I rewrite this one the same way. The semantics match. If `openOutputStream` returns null, try-with-resources simply skips the close, and `writeTo` with a null stream throws as it does today, which becomes false. A failure in `close` after a good write also still propagates to the outer `catch` and gives false, as the old `finally` did. The success log and `return true` move to just after the resource block. Now they run only once the stream has been closed cleanly, which matches the outcome the caller already saw.

`convertSingleImageToPdf` builds its own `new PdfConfig()` even though the three-argument overload exists for exactly that. Delegating to that overload removes the second place where the default is chosen, so the two convenience entry points cannot drift apart. The result is the same call with the same defaults.

Nothing package-visible changes. `savePdfDocument` keeps its signature and behaviour, and `TextToPdfUtils` calls it directly and builds its own `PdfConfig`, so it is unaffected. The activity still calls the public conversion, `getRecommendedPdfFileName` and `isPdfConversionSupported`, and all three are untouched. Only private helpers are renamed or introduced.

A test should pin down the draw coordinates for both modes at the default size. The 1000×2000 fit case should still give 112 and 50, and an oversized image at original size should still clamp to the margin. A list mixing a bad path and a good one should still give a single page numbered 2. A single-image conversion should behave the same as the default-config list overload with a one-element list. On the MediaStore path, a stream that throws on write should still yield false and be closed.

@@ -38,6 +38,11 @@
     private static final String TAG = "ImageToPdfUtils";
 
     /**
+     * Subfolder of the shared Downloads directory that both save paths write into.
+     */
+    private static final String APP_FOLDER_NAME = "艾跳跳";
+
+    /**
      * PDF页面配置
      */
     public static class PdfConfig {
@@ -99,44 +104,9 @@
 
         try {
             for (int i = 0; i < imagePaths.size(); i++) {
-                String imagePath = imagePaths.get(i);
-
-                // 加载图片
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                if (bitmap == null) {
-                    Log.w(TAG, "无法加载图片: " + imagePath);
-                    // An undecodable path is skipped, but page numbers still come from the list
-                    // index, so the numbering passed to PageInfo can have gaps.
-                    continue;
-                }
-
-                // 创建PDF页面
-                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(
-                        config.pageWidth, config.pageHeight, i + 1).create();
-                // Each startPage must be matched by finishPage before the next page starts or the
-                // document is written.
-                PdfDocument.Page page = pdfDocument.startPage(pageInfo);
-
-                Canvas canvas = page.getCanvas();
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-
-                // 计算图片在页面中的位置和大小
-                Bitmap scaledBitmap = null;
-                // Only fit mode creates a second bitmap, which is returned so it can be recycled
-                // after the page is finished.
-                if (config.fitToPage) {
-                    scaledBitmap = drawBitmapFitToPage(canvas, bitmap, config, paint);
-                } else {
-                    drawBitmapOriginalSize(canvas, bitmap, config, paint);
-                }
-
-                pdfDocument.finishPage(page);
-                // The bitmaps are recycled only after finishPage, once the canvas has drawn them.
-                bitmap.recycle();
-                if (scaledBitmap != null) {
-                    scaledBitmap.recycle();
-                }
+                // An undecodable path is skipped, but page numbers still come from the list
+                // index, so the numbering passed to PageInfo can have gaps.
+                addImagePage(pdfDocument, imagePaths.get(i), i + 1, config);
             }
 
             // A list with no readable image gives no page, and no file is saved.
@@ -158,12 +128,47 @@
     }
 
     /**
-     * 将图片绘制到页面（适应页面大小）
-     */
-    private static Bitmap drawBitmapFitToPage(Canvas canvas, Bitmap bitmap, PdfConfig config, Paint paint) {
+     * 加载一张图片并作为一页加入文档；无法解码的图片会被跳过
+     */
+    private static void addImagePage(PdfDocument pdfDocument, String imagePath, int pageNumber, PdfConfig config) {
+        // 加载图片
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            Log.w(TAG, "无法加载图片: " + imagePath);
+            return;
+        }
+
+        // 创建PDF页面
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(
+                config.pageWidth, config.pageHeight, pageNumber).create();
+        // Each startPage must be matched by finishPage before the next page starts or the
+        // document is written.
+        PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+
+        Canvas canvas = page.getCanvas();
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+
+        // Only fit mode creates a second bitmap; both modes are then placed by the same rule.
+        Bitmap pageBitmap = config.fitToPage ? scaleBitmapToFit(bitmap, config) : bitmap;
+        drawBitmapCentered(canvas, pageBitmap, config, paint);
+
+        pdfDocument.finishPage(page);
+        // The bitmaps are recycled only after finishPage, once the canvas has drawn them.
+        // createScaledBitmap may hand back the source itself, so that one is recycled once only.
+        if (pageBitmap != bitmap) {
+            pageBitmap.recycle();
+        }
+        bitmap.recycle();
+    }
+
+    /**
+     * 将图片缩放到页面可用区域内（保持宽高比）
+     */
+    private static Bitmap scaleBitmapToFit(Bitmap bitmap, PdfConfig config) {
         // Example with the defaults and a 1000×2000 image: the area is 495×742, scaleX is 0.495,
-        // scaleY is 0.371, so the smaller 0.371 wins. That gives 371×742, drawn at left
-        // (595−371)/2 = 112 and top (842−742)/2 = 50.
+        // scaleY is 0.371, so the smaller 0.371 wins. That gives 371×742, which
+        // drawBitmapCentered places at left (595−371)/2 = 112 and top (842−742)/2 = 50.
         int availableWidth = config.pageWidth - 2 * config.margin;
         int availableHeight = config.pageHeight - 2 * config.margin;
 
@@ -177,25 +182,20 @@
         // The int casts truncate, so the drawn size never goes past the usable area.
         int drawHeight = (int) (bitmap.getHeight() * scale);
 
-        // 计算居中位置
-        int left = (config.pageWidth - drawWidth) / 2;
-        int top = (config.pageHeight - drawHeight) / 2;
-
-        // 缩放并绘制; the caller recycles the scaled copy after finishPage.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, drawWidth, drawHeight, true);
-        canvas.drawBitmap(scaledBitmap, left, top, paint);
-        return scaledBitmap;
-    }
-
-    /**
-     * 将图片绘制到页面（原始大小）
-     */
-    private static void drawBitmapOriginalSize(Canvas canvas, Bitmap bitmap, PdfConfig config, Paint paint) {
+        // 缩放; the caller recycles the scaled copy after finishPage.
+        return Bitmap.createScaledBitmap(bitmap, drawWidth, drawHeight, true);
+    }
+
+    /**
+     * 将图片居中绘制到页面，并尽量保持在页边距以内
+     */
+    private static void drawBitmapCentered(Canvas canvas, Bitmap bitmap, PdfConfig config, Paint paint) {
         // 计算居中位置
         int left = (config.pageWidth - bitmap.getWidth()) / 2;
         int top = (config.pageHeight - bitmap.getHeight()) / 2;
 
-        // 确保不超出边界
+        // 确保不超出边界. A fitted bitmap never exceeds the usable area, so for it the clamp
+        // keeps the centred position unchanged.
         left = Math.max(config.margin, Math.min(left, config.pageWidth - bitmap.getWidth() - config.margin));
         top = Math.max(config.margin, Math.min(top, config.pageHeight - bitmap.getHeight() - config.margin));
 
@@ -235,26 +235,20 @@
             values.put(MediaStore.Downloads.DISPLAY_NAME, fileName);
             values.put(MediaStore.Downloads.MIME_TYPE, "application/pdf");
             // RELATIVE_PATH places the entry in an app subfolder of Downloads.
-            values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + File.separator + "艾跳跳");
+            values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + File.separator + APP_FOLDER_NAME);
 
             ContentResolver resolver = context.getContentResolver();
             Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
 
             // If insert returns null, nothing is written and the method falls through to false.
             if (uri != null) {
-                OutputStream outputStream = null;
-                try {
-                    outputStream = resolver.openOutputStream(uri);
-                    // Writes all finished pages. The stream is closed in the finally block even if
-                    // writing throws, and the exception then becomes false.
+                // Writes all finished pages. try-with-resources closes the stream even if writing
+                // throws, and the exception then becomes false.
+                try (OutputStream outputStream = resolver.openOutputStream(uri)) {
                     pdfDocument.writeTo(outputStream);
-                    Log.i(TAG, "PDF保存到Downloads成功: " + fileName);
-                    return true;
-                } finally {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
                 }
+                Log.i(TAG, "PDF保存到Downloads成功: " + fileName);
+                return true;
             }
 
         } catch (Exception e) {
@@ -270,7 +264,7 @@
     private static boolean savePdfToExternalStorage(Context context, PdfDocument pdfDocument, String fileName) {
         try {
             String downloadsPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-            String appDir = downloadsPath + File.separator + "艾跳跳";
+            String appDir = downloadsPath + File.separator + APP_FOLDER_NAME;
             File appDirFile = new File(appDir);
 
             // Creates the app subfolder under the public Downloads directory if it does not exist
@@ -322,9 +316,9 @@
      * @return 是否转换成功
      */
     public static boolean convertSingleImageToPdf(Context context, String imagePath, String outputFileName) {
-        // Wraps the single path in a one-element list and goes through the same conversion.
-        List<String> imagePaths = Collections.singletonList(imagePath);
-        return convertImagesToPdf(context, imagePaths, outputFileName, new PdfConfig());
+        // Wraps the single path in a one-element list and goes through the default-config
+        // conversion.
+        return convertImagesToPdf(context, Collections.singletonList(imagePath), outputFileName);
     }
 
     /**
